The greeting dialog on the parents' ranking page picks its message from a chain of percent tests. Each test repeats an upper bound that the earlier branches already rule out. Each branch also repeats the whole font-tagged HTML sentence, so the four messages differ only in a few words. Please make the band selection and the message layout easy to read and change. Every member must still see exactly the same text for the same percent.

When the first reply has at least two entries, onResponse chooses one of four messages with an if/else chain on rankingBean.data.percent. The tests are "> 90", "> 80 && < 91", "> 60 && < 81" and "< 61". Each branch then builds a full HTML string by hand: a dark grey font tag around an opening phrase, an orange tag around "超越了全国" plus the percent and "%", and another dark grey tag around a closing sentence. The real differences are the opening phrase, which is "哇塞！太棒了！您", "不错哦！您" or just "您", and the closing sentence. They are buried in four copies of the same markup. Changing a colour or fixing a tag would mean touching all four copies and keeping them in step.

The upper bounds in the chain only add noise. By the time "> 80 && < 91" is tested, everything above 90 has already matched the first branch. So "< 91" can only be false for values that never get that far, and the same holds for "< 81" in the third branch. The last test, "< 61", is reached only by values that are not above 60. For those, "<= 60" selects exactly the same set and says what the existing comment already describes as "60 or below". I keep that last test as an explicit condition rather than a bare else. I do not want to assume the type of percent, and if it were ever a value that fails every comparison, it should still end with the empty msg as it does today.

To remove the duplicated markup, I want one private helper that takes the opening phrase, the percent text and the closing sentence, and returns the tagged string. Each branch then passes only its own words. The percent is turned into text once with "" + rankingBean.data.percent, the same concatenation the branches use now. That way the number prints exactly as before, whatever its numeric type. Passing the number into a double parameter instead could turn 85 into "85.0", which would change what members see. initDialog and the Html.fromHtml call stay as they are, because they only receive the finished string.

Take a percent of 85. Today "> 90" fails and "> 80 && < 91" matches. With the new lines "> 80" matches, and the helper gives "<font color='#3E3E3E'>不错哦！您</font><font color='#ff8b59'>超越了全国85%</font><font color='#3E3E3E'>的家长！继续努力吧！争取做个合格的家长！</font>", which is character for character the old string. Take a percent of 60. Today only "< 61" matches. With the new lines "> 60" fails and "<= 60" matches, giving the fourth message with the "您" lead. A percent of 95 goes to the first message both before and after.

A test should fix the exact HTML at the band edges, namely 91, 90, 81, 80, 61 and 60. It should compare the output against the current literal strings, so that a slip in a tag or in the Chinese text shows up at once. Nothing outside this callback changes. Callers that only start the activity by Intent are unaffected.

@@ -214,17 +214,19 @@
                             // read below.
                             if (isFirst && rankingData.size() > 1) {
                                 String msg = "";
+                                String percentText = "" + rankingBean.data.percent;
                                 // For whole numbers the bands are above 90, 81 to 90, 61 to 80,
                                 // and 60 or below. For example, a percent of 85 fails the first
-                                // test and matches the second.
+                                // test and matches the second. Earlier branches already take the
+                                // higher bands, so each test only checks its lower bound.
                                 if (rankingBean.data.percent > 90) {
-                                    msg = "<font color='#3E3E3E'>哇塞！太棒了！您</font><font color='#ff8b59'>超越了全国" + rankingBean.data.percent + "%</font><font color='#3E3E3E'>的家长！是当之无愧的好家长！再接再厉吧！</font>";
-                                } else if (rankingBean.data.percent > 80 && rankingBean.data.percent < 91) {
-                                    msg = "<font color='#3E3E3E'>不错哦！您</font><font color='#ff8b59'>超越了全国" + rankingBean.data.percent + "%</font><font color='#3E3E3E'>的家长！继续努力吧！争取做个合格的家长！</font>";
-                                } else if (rankingBean.data.percent > 60 && rankingBean.data.percent < 81) {
-                                    msg = "<font color='#3E3E3E'>您</font><font color='#ff8b59'>超越了全国" + rankingBean.data.percent + "%</font><font color='#3E3E3E'>的家长！但是成绩不太理想哦！加油学习吧！</font>";
-                                } else if (rankingBean.data.percent < 61) {
-                                    msg = "<font color='#3E3E3E'>您</font><font color='#ff8b59'>超越了全国" + rankingBean.data.percent + "%</font><font color='#3E3E3E'>的家长！啥也不说了，好好学习，天天向上！</font>";
+                                    msg = rankMessage("哇塞！太棒了！您", percentText, "的家长！是当之无愧的好家长！再接再厉吧！");
+                                } else if (rankingBean.data.percent > 80) {
+                                    msg = rankMessage("不错哦！您", percentText, "的家长！继续努力吧！争取做个合格的家长！");
+                                } else if (rankingBean.data.percent > 60) {
+                                    msg = rankMessage("您", percentText, "的家长！但是成绩不太理想哦！加油学习吧！");
+                                } else if (rankingBean.data.percent <= 60) {
+                                    msg = rankMessage("您", percentText, "的家长！啥也不说了，好好学习，天天向上！");
                                 }
                                 // Glide is given the application context, so the image load
                                 // follows the application's lifecycle rather than this activity's.
@@ -257,6 +259,15 @@
     }
 
     /**
+     * Wraps the ranking message in the font tags the dialog shows: the lead and the tail in dark
+     * grey, and the "超越了全国" part with the percent in orange.
+     */
+    private String rankMessage(String lead, String percentText, String tail) {
+        return "<font color='#3E3E3E'>" + lead + "</font><font color='#ff8b59'>超越了全国" + percentText
+                + "%</font><font color='#3E3E3E'>" + tail + "</font>";
+    }
+
+    /**
      * Builds a dialog from a custom layout that cannot be cancelled, so the bt_know button, which
      * dismisses it, is the only way out. The dialog is shown before its texts are set, and the
      * updates still appear because the view is already attached. Html.fromHtml turns the font tags
